Saving an edited picture can leave junk behind when something goes wrong. If the bitmap cannot be encoded, for example because the card is full, the save still counts as a success. An empty or truncated .jpg/.png stays on the SD card, and the gallery may get a blank entry. If the MediaStore refuses the new row, the save probably crashes instead of being logged.

A failed save should leave nothing broken behind: no partial file on the card and no empty gallery entry. A save that succeeds should behave exactly as it does now.

saveBitmap writes the bitmap to a file in getSDPath(), named after the caller's name with a .jpg or .png suffix. When a gallery image is passed in, it also inserts a MediaStore row with the display name, MIME type and the source's date taken, and compresses the bitmap a second time into that row's output stream. Both writes go through the private compress helper, and one catch for IOException around the whole block logs "Cannot save " plus the file.

The first weakness is in compress. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is thrown away. When encoding fails, whether from a full card, a write error the encoder swallows, or an unusable bitmap, compress just closes the stream and returns normally. saveBitmap then treats the save as done. The FileOutputStream has already created or truncated the file, so an empty or half-written picture is left on the card under the name the user chose. If a gallery image was passed, the code goes on to insert a MediaStore row and runs into the same failure, so the gallery gets an entry with no usable picture behind it.

The second weakness is the MediaStore insert. ContentResolver.insert can return null when the provider refuses the row. That null goes straight into openOutputStream, which probably throws a NullPointerException rather than an IOException. The catch does not cover that, so the exception probably escapes saveBitmap into the activity. A row that was inserted but could not be written through openOutputStream is also never removed.

The fix starts in compress: when Bitmap.compress returns false, it throws an IOException. The close in the finally block still runs, so the stream is never leaked. Every caller of compress then sees encoding failures the same way it already sees stream failures, and the rest of the work is cleaning up after such an exception.

In saveBitmap I split opening the file from writing it. If the FileOutputStream cannot be opened, I log and return without touching the file. Deleting there would be wrong, because a file that already exists but cannot be opened (read-only, say) would be destroyed without ever being replaced. Once the stream is open, the old content is truncated anyway. So if compress fails after that point, I log and delete the file, since what remains is only a broken copy. I also return before the gallery step, because publishing a picture whose disk copy failed makes no sense. That matches today's order, where an exception from the first compress also skips the insert.

The gallery part moves into its own private helper, so it can handle its own failures without tangling with the file's. It fills the same three values, with the display name still taken from the file's name. It then checks the Uri returned by insert. A null Uri is logged and ends the step, leaving the good disk copy alone. Otherwise it opens the output stream, treats a null stream as an IOException, and compresses into it. On any IOException it logs with the same "Cannot save " plus file text as before and deletes the row through cr.delete(uri, null, null), so no empty gallery entry remains. I pass the File into the helper so that log message keeps its current wording. An import for android.net.Uri is needed for the local variable. The method's comment gains a sentence saying that failed saves clean up after themselves.

I considered keeping one try around everything and deleting the file in the catch. That would also delete a good disk copy whenever only the MediaStore write failed, and it still would not remove the row. It also cannot tell "could not open" from "opened and then failed", which matters for the existing-file case above. Separate stages make each cleanup touch only what that stage created.

Here is one example: name "share", format 0, no gallery image, and a card too full for the encoder. Today share.jpg is opened, Bitmap.compress returns false, compress returns normally, and an empty share.jpg stays on the card. Nothing is logged. With the change, compress throws, the log says "Cannot save" with the path, and share.jpg is deleted. Here is a second example: a caller passes mImage with format 1, and the provider returns null from insert. Today the PNG is written and then openOutputStream(null) probably blows up out of saveBitmap. With the change, the PNG stays, the log reports that it cannot be added to the MediaStore, and saveBitmap returns normally.

Successful saves are unchanged: the same file name and suffix, the same quality of 100, the same three MediaStore values, and the same order of writes. The signature of saveBitmap stays, so both calls in the activity compile and behave as before when nothing fails. A test should pin down four things. A bitmap whose compress returns false leaves no file behind. A pre-existing file that cannot be opened is not deleted. A null Uri from insert does not throw and keeps the disk copy. A failing openOutputStream leads to a delete of exactly the inserted Uri.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -32,28 +33,63 @@
 	/**
 	 * Writes bitmap to getSDPath()/name.jpg (format 0) or .png (format 1). Given the source's
 	 * gallery image, it also adds the copy to the MediaStore with the source's date taken.
+	 * A save that fails leaves neither a broken file nor an empty MediaStore entry behind.
 	 */
 	public static void saveBitmap(String name, int format, ContentResolver cr, IImages image,
 			Bitmap bitmap) {
 		boolean png = format == 1;
 		File file = new File(getSDPath(), name + (png ? ".png" : ".jpg"));
+		OutputStream out;
 		try {
-			compress(bitmap, png, new FileOutputStream(file));
-			if (image != null) {
-				ContentValues values = new ContentValues();
-				values.put(Images.Media.DISPLAY_NAME, file.getName());
-				values.put(Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-				values.put(Images.Media.DATE_TAKEN, image.getDateTaken());
-				compress(bitmap, png, cr.openOutputStream(cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values)));
-			}
+			out = new FileOutputStream(file);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot save " + file, e);
+			return;
+		}
+		try {
+			compress(bitmap, png, out);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot save " + file, e);
+			file.delete();
+			return;
+		}
+		if (image != null) {
+			addToMediaStore(file, png, cr, image, bitmap);
+		}
+	}
+
+	/**
+	 * Adds bitmap to the MediaStore under file's name, dated as image was taken. An entry
+	 * whose picture cannot be written is removed again.
+	 */
+	private static void addToMediaStore(File file, boolean png, ContentResolver cr,
+			IImages image, Bitmap bitmap) {
+		ContentValues values = new ContentValues();
+		values.put(Images.Media.DISPLAY_NAME, file.getName());
+		values.put(Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+		values.put(Images.Media.DATE_TAKEN, image.getDateTaken());
+		Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Log.e(TAG, "Cannot add " + file + " to the MediaStore");
+			return;
+		}
+		try {
+			OutputStream out = cr.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			compress(bitmap, png, out);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot save " + file, e);
+			cr.delete(uri, null, null);
 		}
 	}
 
 	private static void compress(Bitmap bitmap, boolean png, OutputStream out) throws IOException {
 		try {
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded");
+			}
 		} finally {
 			out.close();
 		}
